The gift sheet's confirmation bar does not behave like a real step of the sheet. With a gift in the bar, the system back button skips the sheet entirely and goes to whatever the screen does on back, which may leave a chat or a call. A close tap, by contrast, only returns to the list. When the sheet is recreated, for example on rotation, the gift in the bar is lost and the list reappears. While the bar is open, back should behave exactly like the close button. The pending gift should survive recreation so the user can still confirm or dismiss it.

The sheet has two visual states, driven by showConfirmation: the gift list when selectedGift is null, and the confirmation bar for one gift otherwise. The close button knows about that second state. onCloseClicked checks selectedGift: if a gift is in the bar it logs GIFT_CONFIRM_CLOSE and returns to the list, and only with the list showing does it log GIFTS_SHOP_CLOSE and call setGiftsVisible(true). The system back key is not handled anywhere in the sheet, so a back press never reaches that logic.

Take a concrete case. Send-without-confirmation is off and the user taps a gift priced 50. onGiftSelected logs GIFT_CONFIRM_SHOWN and the bar shows the gift image and "50". If the user then presses back, the sheet does nothing with it today. The activity's default back handling runs, which in a chat or a video call probably means leaving the screen, and no GIFT_CONFIRM_CLOSE is ever logged. The sheet is embedded in a chat screen and in the active video call screen, so an accidental back in the middle of a gift confirmation has real consequences.

The second gap is recreation. onViewCreated always ends with showConfirmation(null), and selectedGift is an ordinary field. When the activity is recreated, the fragment is a new instance: selectedGift starts as null and the view comes back with the list. In the same example, rotating with the 50-coin gift in the bar brings the user back to the list, and the confirmation they were about to give is silently dropped.

For back handling I want the dispatcher's callback mechanism from androidx.activity rather than an override in the hosts. The fragment is an androidx fragment, since it uses ViewModelProvider on its activity and getViewLifecycleOwner, so OnBackPressedCallback is already on the classpath. A fragment-level callback keeps the rule inside the sheet that owns it. Two different hosts would otherwise each need to know about the confirmation bar, which they should not.

The important choice is when the callback is enabled. If it were always enabled while the view exists, the sheet would swallow back even when the host has hidden it, and the hosts probably keep the fragment added while hidden. So the callback starts disabled and is enabled only while a gift is in the bar. Its state is set in showConfirmation, which is the single place that switches between the two states, so it cannot drift from what is on screen. With the list showing, back falls through to the host exactly as today. I deliberately do not make back hide the whole sheet: that would change behaviour the hosts may rely on, and the task only concerns the confirmation step.

The callback is registered with getViewLifecycleOwner(), like the two LiveData observers in onCreateView. It is removed when the view is destroyed and registered again for the next view. It is a single field instance, and it is safe to reuse because the lifecycle-bound registration is cancelled before the new view lifecycle starts. I use getActivity() to reach the dispatcher, because that is how the file already reaches the activity.

So that back and the close button do exactly the same thing, I pull the dismissal branch of onCloseClicked into a small private method. It logs GIFT_CONFIRM_CLOSE with the current selectedGift and then calls showConfirmation(null). onCloseClicked calls it when selectedGift is non-null, and the callback calls it unconditionally. The callback can only run while enabled, and it is enabled only when selectedGift is non-null. The order of "log, then clear" matters because the log needs the gift, and it stays as it is now. The comment in onCloseClicked changes to say the button matches the system back, and the class header gains a sentence about back and recreation so it does not go stale.

With the new lines, the same example behaves as follows. The bar shows the 50-coin gift and back is pressed. The callback fires, GIFT_CONFIRM_CLOSE is logged with that gift, the list reappears, and the callback becomes disabled. A second back reaches the host as before. This mirrors the existing "close first returns to the list and only a second tap hides the sheet", except that the second back is handled by the host rather than by setGiftsVisible.

For recreation, the question is how to identify the saved gift. EmojiItem is not something I control, and I cannot assume it is Parcelable. The map keys of EmojiRegistry.items are of a type this class does not use. An index into the adapter's list is fragile: the list is a copy of the registry's values in map order, and after process death that order, or the registry's contents, could differ. A wrong match here would mean confirming a different, possibly more expensive gift. I therefore save the gift's imageRes, which is an int because it feeds setImageResource. On restore I look for an item in the list handed to the adapter with the same imageRes. If none matches, or nothing was saved, the sheet shows the list, which is today's behaviour and the safe fallback. To search that list, I keep the ArrayList passed to GiftListAdapter in a field instead of building it inline. Its type stays ArrayList, so the adapter receives exactly what it receives now.

Restoring calls showConfirmation directly and does not go through onGiftSelected. As a result, GIFT_CONFIRM_SHOWN is not logged a second time for the same pending gift, and the send-without-confirmation preference is not consulted again. The user sees the bar they left, not a fresh selection. If the preference was switched on in the meantime the bar still comes back. That is correct, because this gift was chosen under the old setting and still awaits an explicit send or close. The callback is enabled through showConfirmation, so back works on the restored bar too. The saving happens in onSaveInstanceState, which writes the key only when selectedGift is non-null, so an absent key cleanly means "list". The field still holds the gift if state is saved while the fragment has no view, so that case is covered too.

One remaining edge: if the host hides the fragment through a transaction while the bar is open, the enabled callback would keep eating back presses on a sheet the user cannot see. I override onHiddenChanged to drop back to the list when the fragment becomes hidden with a gift in the bar. This logs nothing, since the user did not dismiss anything. It runs only while getView() is non-null, so it never touches bindings of a destroyed view. If a host hides the sheet only by changing container visibility, this hook will not fire. That path probably goes through setGiftsVisible, which this class only calls with the list showing, but it still has to be checked in the hosts.

Nothing else changes. Sending from the bar still reads the selection, clears the bar and then calls selectGift. The callback is disabled by that same showConfirmation(null), so it cannot fire afterwards. The balance observers, the reload after a successful send and the toggle restoration all stay as they are. Nothing in the constructor or the public surface the hosts use changes, and the stored preference is untouched.

Tests should pin down several behaviours. With the bar open, a dispatched back logs GIFT_CONFIRM_CLOSE once, shows the list and leaves selectedGift null. With the list showing, a dispatched back is not consumed by the sheet. After a send the callback is disabled. A saved state holding a listed gift's imageRes restores the bar for that gift without a GIFT_CONFIRM_SHOWN event. A saved imageRes that matches no item restores the list. Hiding the fragment with the bar open returns to the list without any analytics event.

@@ -4,7 +4,9 @@
  * preference. Both view models are taken from the activity, so selections and send results are
  * shared with the screen that hosts the sheet. The balance is reloaded when the sheet opens and
  * after every gift sent without error. With a gift in the confirmation bar, close first returns to
- * the list and only a second tap hides the sheet.
+ * the list and only a second tap hides the sheet. The system back does the same as close while the
+ * bar is open and is left to the host otherwise. The gift in the bar is kept when the sheet is
+ * recreated, for example on rotation.
  */
 package app.gifts;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,11 +43,22 @@
  */
 public class GiftsSheetFragment extends BindingFragment<GiftListBinding> implements GiftSelectionListener {
     private static final int COLUMNS = 4;
+    // Saved-state key for the image of the gift in the confirmation bar
+    private static final String STATE_SELECTED_GIFT_IMAGE = "selected_gift_image";
 
     private GiftsViewModel viewModel;
     private BillingViewModel billingViewModel;
     // Gift shown in the confirmation bar
     private EmojiItem selectedGift;
+    // Items handed to the adapter, searched to find a saved gift again
+    private ArrayList<EmojiItem> gifts;
+    // Takes the system back only while the confirmation bar is open; showConfirmation switches it.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeConfirmation();
+        }
+    };
 
     public GiftsSheetFragment() {
         isEmbedded = true;
@@ -74,19 +88,57 @@
         super.onViewCreated(view, savedInstanceState);
         binding.giftList.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         // The adapter gets a copy of the registry's items as they are when the view is created.
-        binding.giftList.setAdapter(new GiftListAdapter(new ArrayList<>(EmojiRegistry.items.values()), this));
+        gifts = new ArrayList<>(EmojiRegistry.items.values());
+        binding.giftList.setAdapter(new GiftListAdapter(gifts, this));
         binding.closeGiftList.setOnClickListener(this::onCloseClicked);
         binding.buySelectedGift.setOnClickListener(this::onSendClicked);
+        // Registered for the view lifecycle like the observers, so it goes away with the view.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // The stored value is applied before the listener is attached, so restoring it logs no
         // event and writes nothing back.
         binding.toggleWithoutConfirmation.setChecked(AppPreferences.getSendGiftWithoutConfirmation());
         binding.toggleWithoutConfirmation.setOnCheckedChangeListener(this::onToggleChanged);
-        // The sheet starts with the list visible and no gift selected.
-        showConfirmation(null);
+        // A gift that was in the confirmation bar before the sheet was recreated is shown again
+        // without a new shown event; otherwise the sheet starts with the list visible and no gift
+        // selected.
+        showConfirmation(findSavedGift(savedInstanceState));
     }
 
     @Override
     public void releaseResources() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gift in the confirmation bar is saved; a missing key restores the list.
+        if (selectedGift != null) {
+            outState.putInt(STATE_SELECTED_GIFT_IMAGE, selectedGift.imageRes);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden sheet must not keep taking the system back, so an open bar is dropped. The user
+        // dismissed nothing, so no close event is logged.
+        if (hidden && selectedGift != null && getView() != null) {
+            showConfirmation(null);
+        }
+    }
+
+    // Gift saved by onSaveInstanceState, or null when none was saved or it is no longer listed
+    private EmojiItem findSavedGift(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_GIFT_IMAGE)) {
+            return null;
+        }
+        int imageRes = state.getInt(STATE_SELECTED_GIFT_IMAGE);
+        for (EmojiItem gift : gifts) {
+            if (gift.imageRes == imageRes) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +156,8 @@
     // null shows the list, a gift shows the confirmation bar for it
     private void showConfirmation(EmojiItem gift) {
         selectedGift = gift;
+        // The system back belongs to the sheet only while the confirmation bar is open.
+        backCallback.setEnabled(gift != null);
         binding.selectGiftGroup.setVisibility(gift == null ? View.VISIBLE : View.GONE);
         binding.selectedGiftGroup.setVisibility(gift == null ? View.GONE : View.VISIBLE);
         if (gift != null) {
@@ -123,15 +177,21 @@
     }
 
     private void onCloseClicked(View view) {
-        // With the confirmation bar open, close only logs the dismissal and returns to the list.
+        // With the confirmation bar open, close only logs the dismissal and returns to the list,
+        // the same as the system back.
         if (selectedGift != null) {
-            viewModel.logGiftEvent(AnalyticsEvent.GIFT_CONFIRM_CLOSE, selectedGift);
-            showConfirmation(null);
+            closeConfirmation();
             return;
         }
         viewModel.logEvent(AnalyticsEvent.GIFTS_SHOP_CLOSE);
         // For setGiftsVisible, true means the sheet is hidden.
         viewModel.setGiftsVisible(true);
+    }
+
+    // Logs the dismissal of the gift in the confirmation bar and returns to the list
+    private void closeConfirmation() {
+        viewModel.logGiftEvent(AnalyticsEvent.GIFT_CONFIRM_CLOSE, selectedGift);
+        showConfirmation(null);
     }
 
     private void onToggleChanged(CompoundButton button, boolean checked) {
